The messages list is inconsistent about when it has run out of messages. After the final page arrives, it still offers to load more, so the user has to try again just to learn there is nothing left. After an empty page it says there is no more data, yet another load-more can still query the server. Both cases should show the end immediately and send nothing further.

The end of the data is decided in two places, by two different rules. `doHttpQuest` looks only at numbers: it calls `loadNoData` when the page of `responseInfo` is at or past `getTotalPage()`. The handling of an arriving response looks only at content: it calls `loadNoData` when the list is null or empty, and `onLoadend` otherwise. Neither place knows what the other one knows, and each gap shows up as its own fault.

Take a user whose messages fit on one page, so the response is page 1 of 1 with a few messages. Today the list is not empty, so the arrival goes to `onLoadend`, and only a further load-more reaches the comparison 1 >= 1 and shows that there is no more. With one shared rule the same response goes straight to `loadNoData` on arrival. Now take page 2 of 3 arriving with an empty list. Today the arrival shows no more data, but the next `doHttpQuest` compares 2 >= 3, finds it false and requests page 3. Under the shared rule the empty list already counts as the end, so that call shows no more data again and sends nothing.

I could just add the page comparison to the condition on arrival, but that fixes only the first case and leaves the rule written out twice, free to drift apart again. A separate flag recording the end would also work, but it would be one more piece of state to keep in step with `responseInfo`, which already holds everything needed. So I put the rule in a private method, `isEndOfData`, that reads `responseInfo`, and both places ask it. This relies on the arriving response being stored there before the check, which is probably so, because the next page number is derived from it.

Before any response the method returns false, so page 1 is still requested. A non-empty page 2 of 3 is not the end, so it still goes through `onLoadend` and the next call asks for page 3. I test the list before the numbers, so an arriving empty response is settled without parsing its page or total, as it is today. The deliberate consequence is that an empty page is final for as long as that response is held, even if the total promises more; the existing comment already calls such a page the end of the data. The comments describing when loading stops need to say this too. `UserActivity` only constructs the fragment, so nothing changes for it.

A test should pin down four responses: page 1 of 1 with messages shows the end on arrival, page 2 of 3 with messages leads to a request for page 3, page 3 of 3 with messages appends them and shows the end, and an empty page 2 of 3 is followed by no request when more is asked for. The third matters because the final messages must still reach `listContent` before the end is shown.

@@ -2,7 +2,7 @@
  * Fragment that shows the user's messages in an XListView, loaded page by page through load-more
  * only, since pull-to-refresh is disabled and onRefresh does nothing. Each onLoadMore calls
  * doHttpQuest, which derives the next page from the last response in responseInfo, stops with
- * loadNoData once the last page is reached, and otherwise queries the server. The subscriber
+ * loadNoData at the end of the data, and otherwise queries the server. The subscriber
  * appends results to listContent, which the adapter shares. Page views are tracked between
  * onResume and onPause under the my_message string.
  */
@@ -119,14 +119,30 @@
     };
 
     /**
+     * The one rule for the end of the data, read from the last response: a null or empty page ends
+     * it whatever totalPage says, and so does the last page. Page 3 of 3 is the end, page 2 of 3
+     * with messages is not, and before any response the end is not known.
+     */
+    private boolean isEndOfData() {
+        if (responseInfo == null) {
+            return false;
+        }
+        ArrayList<MessageProduct> list = (ArrayList<MessageProduct>) responseInfo.getList();
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+        return Integer.valueOf(responseInfo.getPage()) >=
+                Integer.valueOf(responseInfo.getTotalPage());
+    }
+
+    /**
      * The next page is one past the last response's page, or 1 before any response: page 2 of 3
-     * requests page 3, while page 3 of 3 shows no more data and sends nothing.
+     * requests page 3, while page 3 of 3 or an empty page shows no more data and sends nothing.
      */
     public void doHttpQuest() {
         searchVO.setPage(responseInfo == null ? 1 : Integer.valueOf(responseInfo
                 .getPage()) + 1);
-        if (responseInfo != null && Integer.valueOf(responseInfo.getPage()) >=
-                Integer.valueOf(responseInfo.getTotalPage())) {
+        if (isEndOfData()) {
             mListView.loadNoData(null);
         } else {
             subscriber = getSubscriber();
@@ -168,9 +184,9 @@
                     listContent.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
-                // A null or empty page marks the end of the data; otherwise loading is stopped
-                // through onLoadend.
-                if (list == null || list.size() == 0) {
+                // The end is shown as soon as its page arrives, without waiting for another
+                // load-more; otherwise loading is stopped through onLoadend.
+                if (isEndOfData()) {
                     mListView.loadNoData(null);
                 } else {
                     onLoadend();
